The book detail screen always prints the whole description, however long it is. A long synopsis pushes everything else aside and makes the page tiring to scan. The description should first show as a short preview of a few lines that ends in an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should fold it back. The chosen state should survive a configuration change such as rotation, so the reader does not lose their place. The other fields, the logo and the back button behave as they do today.

Right now the activity reads six string extras in onCreate, binds the views in initView, and in initData loads the logo with Glide and calls setText on each TextView, mDesc included. Nothing in these lines limits how many lines mTv_desc may take, so the description is as tall as its text. Probably the layout sets no limit either, since the code never touches one. The caller decides what goes in desc. If it is a full synopsis, the screen becomes a wall of text.

What I want is a collapsible description. By default it shows a fixed number of lines, ends in an ellipsis when the text is longer, and toggles between that preview and the full text on tap. The activity already implements View.OnClickListener and routes clicks through one switch in onClick. The natural way in is to register this as the click listener for mTv_desc in initView and add a case for R.id.tv_desc. That id is already used with findViewById, so it exists in the generated R class. The switch already uses R.id constants as case labels, so one more case is in keeping with the file.

For the preview itself I use the TextView's own setMaxLines and setEllipsize. Collapsed means setMaxLines with a small constant and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Clearing the ellipsize when expanded matters because an END ellipsize left in place with no real line cap is at best useless. Both calls sit in one private helper, applyDescState, which reads a boolean field mDescExpanded. That way initData and the click handler apply the same rules and cannot drift apart. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I thought about measuring the text after layout and making the view clickable only when it is really cut off, using getLayout() and getEllipsisCount. That needs a post() call, a null check on the layout, and care because the measurement depends on the current maxLines. For a short description the plain toggle does no harm: collapsing to four lines leaves a two-line text unchanged, so a tap has no visible effect. I keep it simple and always toggle. A line limit in the layout XML would be the other route, but this file does not own the layout and could not toggle it anyway.

The collapsed line count lives in a constant, DESC_COLLAPSED_LINES, set to 4. Four lines is enough to judge a book without taking over the screen. Naming it keeps the number out of the helper body and makes it easy to tune later.

State across recreation is the next part. If the reader expands the text and rotates the device, the activity is rebuilt and mDescExpanded would go back to false, folding the text they were reading. So I override onSaveInstanceState, call super first, and store the flag under a private key KEY_DESC_EXPANDED. In onCreate I read it back when savedInstanceState is not null, before initView and initData run, so the first applyDescState call already uses the restored value. With no saved state the default is false, which means collapsed. That is the intended first view. The key only lives in the activity's own instance bundle, so nothing outside the activity depends on it.

Order inside onCreate matters. The extras are read first, then the flag is restored, then initView binds and wires mTv_desc, then initData sets the text and applies the state. setViewData still sets the title to 书籍详情 afterwards, as before. I place applyDescState right after mTv_desc.setText(mDesc) in initData so the limits are applied as soon as the text is there. If mDesc is null, setText shows empty text as it does today, and the max-lines call on an empty view is harmless.

onClick keeps the existing tv_title_left case exactly: it still calls finish(). The default branch still ignores everything else. The new case flips mDescExpanded and calls applyDescState. The comment above the switch says only the left title view is handled, which stops being true, so I reword it to cover both cases. The header comment says initData copies each text into its view and that the screen shows exactly what the caller supplied. I add a sentence there that the description starts collapsed and expands on tap, so the comment stays accurate.

Some examples. Take a desc of about ten display lines. Today mTv_desc shows all ten lines at once. With the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If the reader rotates while expanded, the rebuilt screen still shows all ten, because mDescExpanded comes back as true from the bundle. A two-line desc looks the same as today before and after any tap. A missing desc extra still shows an empty view, as now.

Nothing visible to the callers changes. Both fragments start the activity with an Intent carrying the same string extras under the same keys, and those keys and the order in which they are read stay as they are. The logo loading, the name, man, size and type fields, and the back button are untouched.

A test, probably an instrumented one since this is all view state, should check three things. After launch with a long desc, mTv_desc.getMaxLines() equals the collapsed count and getEllipsize() is END. After one performClick, getMaxLines() is Integer.MAX_VALUE and getEllipsize() is null. After recreating the activity in the expanded state, the expanded values are still there. A tap on tv_title_left should still finish the activity.

@@ -2,11 +2,13 @@
  * Shows the details of one book, all passed in as Intent string extras. onCreate reads logo, name,
  * man, size, type and desc into fields, then initView binds the views. initData loads the logo
  * image with Glide and copies each text into its view. Nothing is fetched or parsed here, so the
- * screen shows exactly what the caller supplied.
+ * screen shows exactly what the caller supplied. The description starts collapsed to a few lines
+ * and toggles between that preview and the full text when tapped; the choice survives recreation.
  */
 package com.velraro.dm191.id813.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of description lines shown while the description is collapsed.
+    private static final int DESC_COLLAPSED_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    private boolean mDescExpanded = false;
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -46,6 +53,9 @@
         mSize = getIntent().getStringExtra("size");
         mType = getIntent().getStringExtra("type");
         mDesc = getIntent().getStringExtra("desc");
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         initView();
         initData();
         setViewData();
@@ -64,6 +74,7 @@
         mTv_size = (TextView) findViewById(R.id.tv_size);
         mTv_type = (TextView) findViewById(R.id.tv_type);
         mTv_desc = (TextView) findViewById(R.id.tv_desc);
+        mTv_desc.setOnClickListener(this);
     }
 
     @Override
@@ -76,7 +87,18 @@
         mTv_size.setText(mSize);
         mTv_type.setText(mType);
         mTv_desc.setText(mDesc);
+        applyDescState();
 
+    }
+
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mTv_desc.setMaxLines(Integer.MAX_VALUE);
+            mTv_desc.setEllipsize(null);
+        } else {
+            mTv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            mTv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -86,14 +108,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left title view is handled; it closes the screen, and every other click is
-        // ignored.
+        // The left title view closes the screen and the description toggles between its
+        // collapsed preview and the full text; every other click is ignored.
         switch (view.getId()) {
             case R.id.tv_title_left:
                 finish();
+                break;
+            case R.id.tv_desc:
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
 }
